When setImages gets a puzzle that cannot work (a zero or negative image width or piece size, a piece as wide as the image, a piece row off the picture, or a recycled bitmap), it shows it anyway and stays silent, so the user drags towards an answer that cannot be right. Such a puzzle should not be shown, the slider should refuse drags until a usable one arrives, and the owner should get the reason through onPuzzleRejected, or find it in the log. A puzzle loaded before the picture has a width should still get its proper scale once it has one.

setImages takes whatever it is given. It stores imageWidth, pieceSize and pieceY, hands both bitmaps to their views and posts a block that works out scale. The only sanity check is inside that block: if imageWidth or the shown width is not positive, scale becomes 1 and everything proceeds as if the puzzle were fine. One quiet fallback therefore covers two different situations, and it serves neither of them.

The first situation is a puzzle whose numbers are wrong. Take imageWidth 0 with pieceSize 50. The background and the piece appear at scale 1 and the slider stays live. The touch listener turns a released handle into its share of the track times snapDuration minus thumbSizeDp, and snapDuration is probably the stored image width. With the handle halfway, that is 0.5 times minus 50, so the answer is minus 25. The user sees a puzzle, solves it as well as anyone could, and fails with no hint that the puzzle itself was the trouble.

Other bad values slip through just as easily. A pieceSize of minus 1 at scale 1 probably ends up as a layout size of minus 1, which the platform reads as match-parent and not as a side length. A piece as wide as the image leaves no room to slide, so every position gives zero. A recycled bitmap is accepted here and fails later, when the view is drawn, far from the call that caused it.

The second situation is not an error in the puzzle at all. If the posted block runs while backgroundImage has no width, for instance because a parent is still hidden, scale is set to 1 and nothing in the block ever comes back to it. Take a 300 pixel source that is later laid out 900 pixels wide. The right scale is 3, so a 50 pixel piece at row 40 should be 150 pixels wide and sit 120 pixels down. Today it keeps scale 1 and is 50 pixels wide at 40 down, on a picture three times that size.

So I want to separate the two. Bad input is judged at once in setImages, before any field or view changes, while a missing width is treated as not ready yet. For the first I need a reason in words, because a bare flag would leave the owner guessing which of five arguments was off. Each message that concerns a number carries the value it got, such as "image width must be positive, was 0".

The obvious alternative is require, which throws IllegalArgumentException. I decide against it. These numbers probably come from a remote answer by way of the captcha dialog, and a malformed answer should not bring down the screen that asked for it. Returning a Boolean is the other candidate, but it is easy to ignore from Java and it drops the reason. A callback beside onSliderReleased, with the same loose return type, fits how this view already talks to its owner.

An owner that sets no callback must not be left with silence either, so in that case the reason goes to Log.w. It is one or the other: an owner that handles the rejection decides for itself what to record. The signature of setImages stays as it is, so existing calls still compile.

Reporting alone is not enough, since the user could still drag. The touch listener already returns false when sliderEnabled is false, so that is the switch to use. The catch is that setEnabled writes the same field from its argument. If the dialog disables the view while loading and enables it afterwards, a plain assignment would bring the slider back to life over a rejected puzzle. I therefore keep a separate private flag for whether the puzzle is usable and derive sliderEnabled from that flag and isEnabled together, in one helper that setEnabled also calls.

With a usable puzzle the helper gives exactly what setEnabled gives now: full opacity when enabled, 0.5 on the handle and 0.7 on the track when not. A rejected puzzle gets the same dimmed look, while isEnabled keeps the owner's own wish. When a usable puzzle follows a rejected one, the helper runs again and that wish takes effect. When nothing was rejected before, setImages does not touch the enabled state, just as today.

On rejection I also clear both images. Leaving the previous puzzle under a dead slider would invite the user to solve something that is probably out of date, and showing the rejected bitmaps is what the task wants to end. The stored sizes keep the last usable values, so nothing can divide by a zero width. The state is settled before the callback runs, so an owner may load a fresh puzzle from inside it.

The row check needs care, because pieceY is in source pixels and the bitmap may have been decoded at another size. Comparing it with background.height directly would be wrong, so I scale by the bitmap's aspect ratio. For imageWidth 300 and a bitmap of 600 by 320, the picture is 160 source pixels high, so row 159 passes and row 160 is refused. I only refuse a piece with no part on the picture. One that overhangs an edge a little may be intended, and it works today. The products use Long so that large values do not overflow.

For the missing width, the posted work moves into a function that returns early if the puzzle has since been rejected, and otherwise measures the background. With no width it registers a layout listener, removes it on the first layout that has one, and posts the fit again, because changing the piece's params during a layout pass is unreliable. A flag keeps repeated setImages calls from stacking listeners. The function reads the stored fields, not captured arguments, so a late run always uses the newest puzzle. The explanations that still describe the fallback to 1 have to change too.

A test should pin both sides of every limit: image width 0 and 51 for a piece of 50, piece size 0, a piece size equal to the image width, and rows just on and just off the picture. Each refusal should give one callback, a false sliderEnabled that survives setEnabled(true), and a live slider again after a good puzzle. A separate case should load a 300 pixel puzzle while the view has no width, lay it out at 900, let the queue run, and expect a 150 pixel piece.

What I still have to check is how the dialog should use the callback, most likely by asking for another puzzle. Until it does, the user sees an empty card and a dimmed slider with the cause in the log, which is more honest than a puzzle that cannot be solved.

@@ -4,8 +4,9 @@
  * check mark and a round handle. Dragging goes through two DrawerSwipeTouchListener instances, one
  * on the handle and one on the track, which read the internal fields here and deliver a released
  * position through progressListener. setImages loads a puzzle and, once the image has a width,
- * computes the scale that updateThumbPosition applies to the piece size and row. reset,
- * animateBack, shake and setEnabled change the handle and track afterwards.
+ * computes the scale that updateThumbPosition applies to the piece size and row. A puzzle that
+ * cannot be solved is not shown: the slider is blocked and onPuzzleRejected gets the reason.
+ * reset, animateBack, shake and setEnabled change the handle and track afterwards.
  */
 package com.galrenor.ui.slider
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -37,8 +39,8 @@
 ) : LinearLayout(context, attrs, 0) {
 
     /**
-     * Displayed background width divided by the puzzle's pixel width; it stays 1 until setImages
-     * measures the shown image, and falls back to 1 when either width is 0.
+     * Displayed background width divided by the puzzle's pixel width; it stays 1 until fitPuzzle
+     * first measures a shown image, and keeps its last value while the image has no width.
      */
     private var scale = 1.0f
     /**
@@ -71,6 +73,18 @@
     internal var verified = false
 
     var onSliderReleased: ((Float) -> Any?)? = null
+
+    /**
+     * Called from setImages with a readable reason when a puzzle cannot be used. By then the images
+     * are cleared and the slider is blocked, so a new puzzle may be loaded from inside the callback.
+     * Without a callback the reason is written to the log.
+     */
+    var onPuzzleRejected: ((String) -> Any?)? = null
+
+    /** False from a rejected puzzle until the next usable one; it blocks the slider even when enabled. */
+    private var puzzleUsable = true
+    /** True while a layout listener is waiting for the background to get a width. */
+    private var waitingForWidth = false
 
     /** The width of the puzzle image that a released position is scaled to (as the touch listener names it). */
     internal val snapDuration: Int
@@ -124,7 +138,7 @@
             )
             scaleType = ImageView.ScaleType.FIT_CENTER
             // With wrap-content height, adjustViewBounds lets the image keep the bitmap's aspect
-            // ratio, and its width is what setImages divides by the puzzle width.
+            // ratio, and its width is what fitPuzzle divides by the puzzle width.
             adjustViewBounds = true
         }
 
@@ -274,10 +288,22 @@
      * and 1.2 clamps to 500. If the image is narrower than thumbSize, maxLeft is 0 and the thumb
      * stays at the left edge.
      */
-    /** Shows a new puzzle: the background, the piece on its row, and the sizes a released position is measured in. */
+    /**
+     * Shows a new puzzle: the background, the piece on its row, and the sizes a released position is
+     * measured in. An unusable puzzle is not shown and is reported through onPuzzleRejected.
+     */
     fun setImages(background: Bitmap, piece: Bitmap, pieceY: Int, imageWidth: Int, pieceSize: Int) {
-        // These are stored before the post so that the updateThumbPosition call inside it uses the
-        // new piece size and row.
+        val problem = findPuzzleProblem(background, piece, pieceY, imageWidth, pieceSize)
+        if (problem != null) {
+            rejectPuzzle(problem)
+            return
+        }
+        if (!puzzleUsable) {
+            puzzleUsable = true
+            applyEnabledState()
+        }
+
+        // These are stored before the post so that fitPuzzle uses the new sizes and row.
         imageBaseWidth = imageWidth
         thumbSizeDp = pieceSize
         topOffset = pieceY
@@ -286,10 +312,79 @@
         // Deferred with post so that backgroundImage.width is read on a later message-loop turn,
         // after the layout requested by the new bitmap; a 300 px source shown 900 px wide gives
         // scale 3.
-        post {
-            scale = if (imageWidth > 0 && backgroundImage.width > 0) backgroundImage.width.toFloat() / imageWidth else 1f
-            updateThumbPosition(0f)
-        }
+        post { fitPuzzle() }
+    }
+
+    /**
+     * Says why a puzzle cannot be solved on screen, or gives null when it can. The sizes and the row
+     * are in source-image pixels.
+     */
+    private fun findPuzzleProblem(
+        background: Bitmap,
+        piece: Bitmap,
+        pieceY: Int,
+        imageWidth: Int,
+        pieceSize: Int
+    ): String? {
+        if (background.isRecycled) return "background bitmap is already recycled"
+        if (piece.isRecycled) return "piece bitmap is already recycled"
+        if (imageWidth <= 0) return "image width must be positive, was $imageWidth"
+        if (pieceSize <= 0) return "piece size must be positive, was $pieceSize"
+        if (pieceSize >= imageWidth) {
+            return "piece size $pieceSize leaves no room to slide in image width $imageWidth"
+        }
+
+        // The bitmap may be decoded at another size than the source, so the row is compared through
+        // the bitmap's aspect ratio. A piece that only overhangs an edge is accepted.
+        val aboveImage = pieceY + pieceSize <= 0
+        val belowImage = pieceY.toLong() * background.width >= imageWidth.toLong() * background.height
+        if (aboveImage || belowImage) return "piece row $pieceY lies outside the image"
+        return null
+    }
+
+    /** Clears the card and blocks the slider first, so that the callback sees the final state. */
+    private fun rejectPuzzle(problem: String) {
+        backgroundImage.setImageDrawable(null)
+        thumbImage.setImageDrawable(null)
+        puzzleUsable = false
+        applyEnabledState()
+
+        val callback = onPuzzleRejected
+        if (callback != null) {
+            callback(problem)
+        } else {
+            Log.w("SlideVerifyView", "Puzzle not shown: $problem")
+        }
+    }
+
+    /** Scales the current puzzle to the shown background, or waits until the background has a width. */
+    private fun fitPuzzle() {
+        // A later setImages call may have rejected its puzzle before this ran.
+        if (!puzzleUsable) return
+        val shownWidth = backgroundImage.width
+        if (shownWidth <= 0) {
+            waitForImageWidth()
+            return
+        }
+        scale = shownWidth.toFloat() / imageBaseWidth
+        updateThumbPosition(0f)
+    }
+
+    private fun waitForImageWidth() {
+        if (waitingForWidth) return
+        waitingForWidth = true
+        backgroundImage.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left) return
+                v.removeOnLayoutChangeListener(this)
+                waitingForWidth = false
+                // Posted because new layout params set during a layout pass may be ignored.
+                post { fitPuzzle() }
+            }
+        })
     }
 
     fun updateThumbPosition(percent: Float) {
@@ -311,11 +406,17 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        sliderEnabled = enabled
+        applyEnabledState()
+    }
+
+    /** The slider works only when the view is enabled and the last puzzle was usable. */
+    private fun applyEnabledState() {
+        val usable = isEnabled && puzzleUsable
+        sliderEnabled = usable
         // The disabled state is shown only by dimming: the handle drops to half opacity and the
         // track to 70 percent.
-        handleLayout.alpha = if (enabled) 1.0f else 0.5f
-        trackLayout.alpha = if (enabled) 1.0f else 0.7f
+        handleLayout.alpha = if (usable) 1.0f else 0.5f
+        trackLayout.alpha = if (usable) 1.0f else 0.7f
     }
 
     /** The handle, the track, the hint and the check mark, under the names the captcha's answer step uses. */
